Long product names lose their ending on the printed KOT slip. The two-inch slip keeps only the first 24 characters of the name and the three-inch slip the first 36, so two dishes that differ only in their last words look the same on paper, for new orders and cancellations alike. The slip should carry the whole name, running onto further lines under the Particulars column and breaking between words where it can. The quantity should appear once, beside the first line. Slips for names that already fit must print exactly as today.

Both slip builders print the item as one row: the upper-cased product name goes through append with the width of the name column and flag 1, and the quantity follows through append with flag 0. The helper pads or cuts to a fixed width, so anything in the name beyond 24 characters on the two-inch slip, or 36 on the three-inch one, is dropped without a trace. A cut is a reasonable way to keep columns aligned, but here it removes the only text that says what was ordered.

Take "Paneer Butter Masala With Garlic Naan", which is 37 characters, with a quantity of 2. Today the two-inch row reads "PANEER BUTTER MASALA WIT" and then the 2 at the right edge. A second dish called "Paneer Butter Masala With Jeera Rice" gives exactly the same 24 characters, so the two rows cannot be told apart. The three-inch row loses just one letter of the first name and ends in "NAA", which is readable but still wrong.

I want the name to continue on the next line instead. With the same input at width 24, the last space at or before index 24 is at index 20, so the first line becomes "PANEER BUTTER MASALA" padded to 24, followed by the quantity in its 8 columns, and the second line is "WITH GARLIC NAAN". At width 36 the break falls at index 32, which leaves "NAAN" alone on the second line. The quantity belongs only on the first line, because repeating it could be read as two separate items.

The fixed-width helper itself should keep its contract. It serves the header and the quantity column as well, and returning several lines from it would push the quantity after the last piece of the name rather than beside the first. So the splitting sits in its own step, which yields pieces that fit, and each piece then passes through append for padding. The two slips differ here only in their widths, so one shared row builder taking the two widths covers both and keeps them from drifting apart.

Searching for the space from index maxLength, not maxLength minus one, matters: when a word ends exactly at the column edge, the space after it sits at that index and the full line can be used. If there is no space to break at, the piece is cut at the full width and the rest carries on below, so a 30-letter word on the two-inch slip gives 24 letters and then 6. Nothing is lost in that case either, even though the break is ugly. The text is upper-cased before it is split, since upper-casing can lengthen some strings and the widths have to hold for what is really printed.

Names that fit need care, because their output must not move by a single character. The split measures the trimmed text but leaves a name that fits untouched, including any leading spaces, so it reaches append in the same form as now. A name of exactly 24 characters therefore stays on one row on the two-inch slip. Once a name is too long it is trimmed before each break, so no continuation line starts with a stray space, and what remains is never empty.

The callers that print new orders pass 1 as the order type and hand the returned string straight to MainActivity.PrintKOTBt, so they gain the longer slips with no change to how they call. What they would notice is an extra line in the string for a long name. The printing side probably sends the text as it stands, but it is worth checking that it does not assume a fixed number of lines.

Tests should pin the row for a short name, for one of exactly the column width, for the 37-character example at both widths, and for a long word without spaces. They should also check that the quantity occurs only on the first line, and that joining the pieces gives back every word of the name. The line break and dashed rule after the item keep their place, so the slip still closes in the same way.

@@ -471,7 +471,7 @@
     /**
      * Builds a 32-column slip: date, ticket number (the item's table order id), an optional
      * cancellation line, table number, then a 24 + 8 column header and item row between dashed
-     * rules.
+     * rules. A product name too long for its column continues on further lines.
      */
     public static String printKOTInTwoInch(int orderType, Products orderProd) {
         StringBuffer buffer = new StringBuffer();
@@ -500,9 +500,8 @@
         buffer.append("--------------------------------");
         buffer.append("\n");
 
-        // The product name is upper-cased and cut to 24 characters when it is longer.
-        buffer.append(append(24, orderProd.getProdName().toUpperCase(), 1));
-        buffer.append(append(8, String.valueOf(orderProd.getNoOfProducts()), 0));
+        // The product name is upper-cased and wrapped at 24 characters when it is longer.
+        buffer.append(appendItemRow(24, 8, orderProd));
         buffer.append("\n");
         buffer.append("--------------------------------");
 
@@ -537,14 +536,51 @@
         buffer.append("--------------------------------");
         buffer.append("\n");
 
-        // Names longer than 36 characters are cut to 36.
-        buffer.append(append(36, orderProd.getProdName().toUpperCase(), 1));
-        buffer.append(append(12, String.valueOf(orderProd.getNoOfProducts()), 0));
+        // Names longer than 36 characters are wrapped at 36.
+        buffer.append(appendItemRow(36, 12, orderProd));
         buffer.append("\n");
         buffer.append("--------------------------------");
 
         Log.d("print kot ", buffer.toString());
         return buffer.toString();
+    }
+
+    /**
+     * Builds the item part of a slip: the upper-cased name in the left column, over as many lines
+     * as it needs, and the quantity beside the first line only. No line break follows the last line.
+     */
+    static StringBuffer appendItemRow(int nameWidth, int qtyWidth, Products orderProd) {
+        StringBuffer row = new StringBuffer();
+        List<String> nameLines = splitIntoLines(nameWidth, orderProd.getProdName().toUpperCase());
+        for (int i = 0; i < nameLines.size(); i++) {
+            if (i > 0) {
+                row.append("\n");
+            }
+            row.append(append(nameWidth, nameLines.get(i), 1));
+            if (i == 0) {
+                row.append(append(qtyWidth, String.valueOf(orderProd.getNoOfProducts()), 0));
+            }
+        }
+        return row;
+    }
+
+    //splits the text into lines of at most maxLength characters, at a space where there is one
+    static List<String> splitIntoLines(int maxLength, String inputString) {
+        List<String> lines = new ArrayList<>();
+        String remaining = inputString;
+        // Text that fits is kept untrimmed, so its row is padded just as append pads it.
+        while (remaining.trim().length() > maxLength) {
+            remaining = remaining.trim();
+            // A space right at maxLength still leaves a full line in front of it.
+            int breakAt = remaining.lastIndexOf(' ', maxLength);
+            if (breakAt == -1) {
+                breakAt = maxLength;
+            }
+            lines.add(remaining.substring(0, breakAt));
+            remaining = remaining.substring(breakAt).trim();
+        }
+        lines.add(remaining);
+        return lines;
     }
 
     //pads or cuts the text to a fixed width; flag 0 aligns it right, otherwise left
